The video selfie flow test retakes a recording before confirming, but it cannot tell frames of the discarded recording from frames of the new one. It should fail if any discarded frame reaches the uploaded video, because users retake precisely to replace what was recorded.

The test records, presses retake, waits for the camera to come back and finally opens the uploaded zip. Its content check requires at least two frames, each equal to `face.readBytes()`. FileCamera supplies that one face image as every frame, so the two recordings are identical byte for byte. If the recorder kept its frames across a retake, the upload would mix both recordings and the check would still pass.

Suppose the discarded recording leaves three frames behind and the new one adds three. Today the zip holds six copies of `face`, so `frames.size >= 2` holds and the `all` comparison succeeds. If the camera plays a second image after the retake, the same fault gives three frames equal to `face` and three equal to `retaken`, and the test fails. A correct upload holds only `retaken` frames and passes.

An upper limit on the frame count would be the other obvious check, but it would depend on how many frames the camera delivers in 350 ms, and a stale recording uploaded in place of the new one could still slip under it. Comparing content avoids both problems. I switch `FileCamera.images` while the preview is open, before pressing retake, so that the returning camera should start with the new image. This relies on FileCamera reading `images` when it plays frames rather than keeping an earlier list, which is probably so but still has to be checked by running the test.

The second image is 720 by 900 instead of 640 by 800, so its bytes should differ from those of `face` whatever the name argument does. I also assert that no frame equals `face`. That assertion names the fault directly, and it fails if the two images ever turn out identical, which would make the comparison meaningless again. The minimum of two frames stays, since both content checks would pass on an empty list. The comments that speak of a single face image need to describe the two recordings.

@@ -1,8 +1,9 @@
 /*
  * Runs a level whose selfie step records video. The shutter starts and stops recording, the
  * preview then offers retake or confirm, and confirm uploads the recording. FileCamera supplies
- * one face image as every frame, and the uploaded file is opened as a zip to check that its frames
- * match it. The retake path must return to the camera with an empty back stack and no upload.
+ * one image as every frame of the first recording and another as every frame of the retaken one.
+ * The uploaded file is opened as a zip to check that it holds frames of the retaken one only. The
+ * retake path must return to the camera with an empty back stack and no upload.
  */
 package com.ixrevan.sns.internal.features.presentation.camera.photo.selfie
 
@@ -63,6 +64,10 @@
 
         // retake: back to the camera, nothing uploaded
         record()
+        // The camera plays a different image from here on, so that a frame of the discarded
+        // recording can be told from a frame of the new one.
+        val retaken = image(720, 900, "retaken")
+        FileCamera.images = listOf(retaken)
         run.sdk.findViewById<View>(R.id.sns_selfie_preview_retake).performClick()
         // A back stack count of zero shows the preview was popped rather than another camera
         // pushed on top.
@@ -75,14 +80,15 @@
         val doc = server.documents(ExampleHostActivity.TOKEN).single()
         assertEquals("SELFIE", doc["idDocSetType"]?.jsonPrimitive?.content)
         assertEquals("VIDEO_SELFIE", doc["idDocType"]?.jsonPrimitive?.content)
-        // the video holds the frames the camera played
+        // the video holds only the frames the camera played after the retake
         val frames = ZipInputStream(server.file(ExampleHostActivity.TOKEN, doc["id"]!!.jsonPrimitive.content)!!.inputStream()).use { zip ->
             generateSequence { zip.nextEntry }.map { zip.readBytes() }.toList()
         }
-        // At least two frames are expected from the 350 ms recording, each equal to the face image
-        // bytes.
+        // At least two frames are expected from the 350 ms recording, each equal to the bytes of
+        // the image played after the retake. None may come from the discarded recording.
         assertTrue("frames: ${frames.size}", frames.size >= 2)
-        assertTrue(frames.all { it.contentEquals(face.readBytes()) })
+        assertTrue("a discarded frame was uploaded", frames.none { it.contentEquals(face.readBytes()) })
+        assertTrue(frames.all { it.contentEquals(retaken.readBytes()) })
         assertEquals("Verification ended: SuccessTermination", run.host.status.text.toString())
     }
 }
